Every screen that offers payment channels has to build its own list: it looks each type up one by one, drops the unknown ones, and works out which entry starts selected. When the user picks another channel, it has to clear the old selection itself. Duplicate types from the server would appear twice. Nothing says which types are understood at all.

This class should be able to do the whole job:
- report which channel types it supports, and answer that for a single type, null included;
- build a clean, ordered list with one default selection;
- move the selection so that only one channel is ever marked.

Today the class knows how to turn a single type string into display data, and nothing more. getDataByType switches over the five known keys, "alipay", "wxpay", "jdpay", "ylpay" and "googlepay". For each it fills in icon, payResultIcon and nameId. For anything else it returns null. The selection flag starts false and is only ever touched through setSelect. Everything a payment screen needs beyond a single lookup is left to the caller.

I know of two callers. The footer view holder keeps its own ArrayList of PayWayData, calls getDataByType per type with a Kotlin safe call to drop the nulls, and later reads the chosen channel back from a RadioButton tag. PayHelper calls getDataByType and reads payResultIcon straight off the result. So filtering, ordering, de-duplication and selection already live outside this class, probably copied into each screen that shows channels.

The concrete gaps follow from the switch. First, the set of supported keys exists only as case labels, so nothing can be asked whether "jdpay" is understood without building an object and checking for null. Second, a null type throws NullPointerException, because a switch on a String calls hashCode. That makes a plain "is this supported" check dangerous to write through getDataByType. Third, nothing sets a default selection. Fourth, nothing guarantees that only one entry in a list carries isSelect.

I want the class to own these rules, because they are about payment channels and nothing else.

The supported keys become an unmodifiable list of the five constants, in the same order as the switch. getSupportedTypes returns that list. isSupported answers for one type and returns false for null instead of throwing.

getDataByTypes takes the server's list of types and returns channels in the given order. It skips null and unknown entries, keeps a repeated type only at its first position, and marks the first surviving channel selected.

selectType takes such a list and a type. It marks the matching channel, clears every other one, and returns the channel it selected.

I considered turning getDataByType into a map lookup over a table of icons and names. I decided against it. The switch is clear, and getDataByType's behaviour must not move. A null type must still throw, an unknown type must still return null, and each known type must still give the same three resource ids; PayHelper depends on that. A map lookup would quietly turn the null case into a null result.

Keeping the switch means the list and the case labels must stay in step. I write that into the getDataByType comment so whoever adds a channel touches both. getDataByTypes still goes through getDataByType, so the icons and names have one source. It also keeps a null check on the result, so a type that is listed but has no case is simply skipped, not added as null.

Two examples. For the input "wxpay", "paypal", "alipay", "wxpay", a caller today gets a wxpay object, then null, then an alipay object, then a second wxpay object, all with isSelect false. With the new list builder it gets two entries: wxpay with isSelect true, then alipay with isSelect false. For isSupported, "jdpay" gives true, while "paypal" and null give false. getDataByType(null) keeps throwing NullPointerException as before.

Edge cases for the list builder. A null list or an empty list gives an empty, mutable ArrayList, never null, so a caller can add to it or show an empty state. A list holding only unknown types also gives an empty list, and no entry is selected because there is none. The HashSet of seen types only records types that passed isSupported, so a null entry never reaches it. Order follows the input, not the supported list; the server's order is presumably the intended display order.

Edge cases for selectType. A null list or a null type returns null and changes nothing. A type not present in the list also returns null and leaves the current flags alone, so a stray value cannot wipe out a valid selection. Null elements inside the list are skipped in both the search and the clearing loop. The match compares the stored type with equals, and the clearing uses identity against the found channel. So if a caller's own list somehow holds the same type twice, only the first of them ends up selected.

Both helpers change state only through setSelect. The isSelect field comment stays true as written. I update the class header to mention that lists are built and re-selected here. In the getDataByType comment I add that isSupported gives the answer without the exception.

toString, the getters and the per-type resources stay as they are. Both known call sites keep compiling and get exactly what they get now. The view holder can later switch to getDataByTypes and selectType, but nothing forces it to.

The only new dependencies are java.util collections: ArrayList, Arrays, Collections, HashSet, List and Set. They need imports next to the existing R import.

A test should pin down the following:
- For each of the five supported types, getDataByType and the corresponding getDataByTypes entry carry the same icon, payResultIcon and nameId.
- getSupportedTypes contains exactly those five keys in switch order, and trying to modify it throws UnsupportedOperationException.
- isSupported returns false for null, the empty string and "paypal", and true for every supported key.
- getDataByTypes on the mixed example gives two entries, only the first selected.
- getDataByTypes on null, on an empty list and on a list of only unknown types gives an empty list.
- selectType on that two-entry list with "alipay" returns the alipay channel and leaves wxpay unselected.
- A later selectType with "paypal" returns null and leaves alipay selected.
- getDataByType(null) still throws.

@@ -1,11 +1,20 @@
 /*
  * Builds the display data for one payment channel from its type string. getDataByType maps each
  * known key to a list icon, a result-screen icon and a name string resource, and returns null for
- * any other key. After that, the only state that changes is the selection flag, through setSelect.
+ * any other key. getDataByTypes builds a whole channel list with its first entry selected, and
+ * selectType moves the selection within such a list so that at most one entry is selected. After
+ * that, the only state that changes is the selection flag, through setSelect.
  */
 package com.ft.login.bean;
 
 import com.ft.login.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 支付渠道数据
@@ -16,6 +25,11 @@
     private static final String JD_PAY = "jdpay";
     private static final String YL_PAY = "ylpay";
     private static final String GOOGLE_PAY = "googlepay";
+    /**
+     * Every type getDataByType understands, in the order of its switch. Keep both in step.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ALI_PAY, WX_PAY, JD_PAY, YL_PAY, GOOGLE_PAY));
     private String type;
     private int icon;
     private int nameId;
@@ -28,6 +42,8 @@
     /**
      * A switch on a String calls its hashCode, so a null type throws NullPointerException. An
      * unknown type discards the new object and returns null, so callers must check the result.
+     * isSupported answers whether a type is known without building an object and without the
+     * exception for null. A new case here must also be listed in SUPPORTED_TYPES.
      * Example: "jdpay" gives jd_icon_small, jd_icon and jd_pay.
      */
     public static PayWayData getDataByType(String type) {
@@ -66,6 +82,48 @@
         return payWayData;
     }
 
+    /**
+     * Returns every type that getDataByType turns into a channel, in the order of its switch.
+     */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether getDataByType would return a channel for the type. Unlike getDataByType this
+     * accepts null and answers false for it.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Builds the channel list for the given types in their given order. Null and unknown types are
+     * skipped, a repeated type is kept only at its first position, and the first channel of the
+     * result is marked selected. A null input, or one with no known type, gives an empty list.
+     * Example: ["wxpay", "paypal", "alipay", "wxpay"] gives wxpay (selected) and alipay.
+     */
+    public static List<PayWayData> getDataByTypes(List<String> types) {
+        List<PayWayData> channels = new ArrayList<>();
+        if (types == null) {
+            return channels;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String type : types) {
+            if (!isSupported(type) || !seen.add(type)) {
+                continue;
+            }
+            PayWayData payWayData = getDataByType(type);
+            if (payWayData != null) {
+                channels.add(payWayData);
+            }
+        }
+        if (!channels.isEmpty()) {
+            channels.get(0).setSelect(true);
+        }
+        return channels;
+    }
+
     public String getType() {
         return type;
     }
@@ -90,6 +148,33 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first channel of the given type in the list and clears the flag on every other
+     * entry, so at most one channel stays selected, and returns it. When the list or type is null,
+     * or no entry has that type, nothing changes and null is returned.
+     */
+    public static PayWayData selectType(List<PayWayData> channels, String type) {
+        if (channels == null || type == null) {
+            return null;
+        }
+        PayWayData target = null;
+        for (PayWayData channel : channels) {
+            if (channel != null && type.equals(channel.type)) {
+                target = channel;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (PayWayData channel : channels) {
+            if (channel != null) {
+                channel.setSelect(channel == target);
+            }
+        }
+        return target;
+    }
+
     @Override
     public String toString() {
         // nameId prints as the numeric resource id, not as text, and payResultIcon does not appear
